The password screen's validation is tangled into the code that sends the request. Each of the four checks repeats its own toast-and-return, and the rules cannot be read or exercised apart from the UI. Please separate the local rules from the request handling. Users must see exactly the same messages, in the same order, and nothing else about the screen should change.

Today `editPassword` reads both fields and then runs four checks in a row: first field empty, confirmation empty, length below 6 or above 12, and mismatch. Each failure calls `showToast` with its own message and then returns. Only after all four pass does the method build the `RequestParams` and post. The method therefore has two jobs, deciding whether the input is acceptable and talking to the server, and the first job is written as four near-identical two-line blocks. That pattern invites drift, for example a future check that forgets its `return`. It also means the rules can only be exercised by driving the whole activity, as the existing community test does by following into the screen.

I want a private method that takes the two strings and returns the message of the first failed check, or null when both entries are fine. `editPassword` then calls it once and keeps a single toast-and-return. The order of the checks stays as it is, because it decides which message appears: the confirmation-empty check still comes before the length check. I considered keeping the checks inline and merging them into one chained condition. That loses the per-check message. A table of predicates and messages would be heavier than four plain `if` statements deserve. Returning a string keeps the rule code free of UI calls and still reads top to bottom.

The Javadoc above `editPassword` currently describes the checks and the 6-to-12 bounds. That description belongs with the new method, so I move it there and give `editPassword` a short comment saying it validates, reports the first problem, and otherwise sends the request. The request building, the loading dialog and the callback stay untouched. The new method goes at the end of the class, so nothing between the checks and the callback moves. Null is safe as the "no error" signal because every message returned is a non-empty literal.

Some examples. With "abcde" in both fields, the present code toasts "密码长度应在6~12位之间" and returns. Under the new lines the helper returns that same string and `editPassword` toasts it and returns. With "abc" in the first field and an empty confirmation, both versions stop at the second check with "请输入验证密码", never reaching the length rule. With "abcdef123456" in both fields (12 characters), the present code falls through all four checks. Under the new lines the helper returns null and the POST goes out with the same `user_id` and `user_password` parameters.

A test should pin the boundaries and the order. It should cover lengths 5 and 13 being refused and 6 and 12 being accepted, and an empty confirmation winning over a too-short password. It should also check that matching valid entries yield no message, and that two valid but different entries yield the mismatch text.

@@ -61,27 +61,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: first field empty, confirmation empty,
-     * length outside 6 to 12 inclusive, then mismatch. Example: a 5- or 13-character password is
-     * refused, while a 12-character one passes if both fields are equal.
+     * Validates both entries and shows the first problem found; only valid entries are sent.
      */
     private void editPassword() {
         String pwd = et_password.getText().toString();
         String pwdCheck = et_password_check.getText().toString();
-        if (EmptyUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (EmptyUtils.isEmpty(pwdCheck)) {
-            showToast("请输入验证密码");
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            showToast("密码长度应在6~12位之间");
-            return;
-        }
-        if (!pwdCheck.equals(pwd)) {
-            showToast("两次密码输入不一致，请重新输入");
+        String error = checkPassword(pwd, pwdCheck);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -129,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     * Checks run in order: first field empty, confirmation empty, length outside 6 to 12
+     * inclusive, then mismatch. Example: a 5- or 13-character password is refused, while a
+     * 12-character one passes if both fields are equal.
+     */
+    private String checkPassword(String pwd, String pwdCheck) {
+        if (EmptyUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (EmptyUtils.isEmpty(pwdCheck)) {
+            return "请输入验证密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "密码长度应在6~12位之间";
+        }
+        if (!pwdCheck.equals(pwd)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
 }
